The ComponentModule constructor mixes the providers it exposes with the throwaway pieces that go into just one of them, so the order of the graph is hard to follow. Several local names also mislead: everything called analyticsInput actually feeds payment, and createSession holds resolved components in variables named depsProvider and paymentProvider. Please restructure the wiring so the constructor reads mainly as the shared graph, with the zone, route source and payment internals out of the way and names that say what each value is. Public fields, wiring integers, caching and session contents must stay the same.

The constructor does two jobs at once. It assigns the shared provider fields in an order that matters, and it assembles small private pieces that no field ever exposes. Payment is the clearest case: between the order assignment and the payment assignment there are nine locals, and only the last of them, paymentFactory, is handed to LazyFactory2.cached. Anyone checking that order comes after state and that payment is ready before the presenter has to read past all nine.

The names make it worse. The locals analyticsInput0, analyticsInput1 and their nested inputs all end up as arguments to PaymentFactory, yet they are named after analytics. In createSession, analytics is a separate value that goes into the Session in its own right, so a reader can easily assume a link between the two that these lines do not contain. The numbering also says nothing about shape: one is a triple and the other is a pair.

The same drift shows up in smaller ways. The zone source starts from a local called componentContextModuleProviderInput. The ValueFactory built on settingsProvider is called statePresenterContextProviderInput0, although it is one of the state inputs. In createSession, depsProvider is a StateComponent and paymentProvider is a PaymentComponent; the second also shadows the field it was just resolved from, so the same word means a provider on one side of the assignment and a component on the other.

My dividing line is whether a piece is used by only one provider and needs nothing from the shared fields. Three groups meet it. The zone needs only contextHolder, and the route source and payment need only deps. Each becomes a private helper taking that single argument and returning a Provider2, and the constructor keeps one line for each. The three names then sit in the constructor beside the fields they serve, which is where a reader looks for them.

I considered giving state a helper as well, since its call is the longest. I decide against it because state is where the shared graph joins up: it takes storage, router, client, route, the route source and a settings-derived value. A helper would need about as many parameters as StateFactory has arguments and would hide the very dependencies the constructor ought to show. Order stays inline for the same reason, as it has one private input and one shared one. For state I only rename the settings value.

The helpers are static on purpose. The comment above the zone assignment warns that zoneProvider must be set before the route factory reads it, so ordering is the real hazard in this constructor. An instance method called halfway through could read a field that is not assigned yet, and the compiler would not object. A static method sees only what it is given, so moving code into it cannot introduce that mistake. Every read of a shared field stays in the constructor, in the present order.

The integers are the part most easily damaged by a move like this. Take payment: today the account provider uses 6, the triple reads entries 9, 7 and 13 in that order and carries 18 itself, the wrapper carries 13 around entry 12, the pair carries 10, and PaymentFactory gets 18. In the new helper the same numbers sit in the same argument positions. The order 9, 7, 13 looks like something to sort, and it must not be sorted, because the position in the triple presumably matters to whatever consumes it.

Sharing matters too. The pair uses a single IndexedProvider for entry 12 twice, once inside the WrapperFactory and once directly as its second part. I keep that as one named local instead of writing the constructor call twice, so both parts still hold the same object. The three inputs of the triple are each used once, so they can be written inline without changing how many objects exist or the order in which they are made.

Caching needs the same care. The zone is cached twice today: the source ValueFactory goes through LazyFactory2.cached, then the MappingFactory around it does too. Both wrappers stay. The route source goes through SingleCheckFactory.of and not LazyFactory2.cached, and the present comment points that out, so the remark moves with the code to the helper. Collapsing a wrapper or making the two kinds uniform might look tidy, but it would change how often values are built, and that is a separate decision.

For callers nothing should move. Elsewhere in the program a module is built from a single argument, its orderProvider field is read directly, and createSession is called on it. The fields keep their names and types, and the new methods are private. In createSession, suppose the providers yield O, S and P and the analytics value is A: today the call is new Session(A, O, S, P), with S held in depsProvider and P in paymentProvider. Afterwards it is the same call with the same four values, held in state and payment. The providers are still asked in the order order, state, payment.

Two comments have to follow the code. The one about IndexedProvider lists the analytics inputs among the readers of deps; with those names gone it should say payment inputs. The class comment describes the build order, which stays true, but it should also tell a reader where the zone, route source and payment internals now live. Otherwise the next person adding an input has to guess which side of the line it belongs on.

A test worth having would build a module from a populated ComponentDeps, create a session, and check that its order, state and payment are the instances that the three fields return. It should also resolve paymentProvider with distinguishable values behind entries 6, 7, 9, 12 and 13, since swapped integers are a slip here that would still compile. Whether those entries are easy to fake depends on IndexedProvider, which still has to be checked. The renames need no test beyond compiling.

@@ -5,6 +5,10 @@
  * order, state and payment feed the presenter. createSession takes card analytics straight from
  * deps, checks it, then resolves the order, state and payment components and bundles all four into
  * a Session.
+ *
+ * Pieces used only by the zone, the route source or payment are put together in private static
+ * helpers, which see nothing but their argument; every read of a shared field stays in the
+ * constructor, where the order is visible.
  */
 package unnamed;
 
@@ -40,26 +44,22 @@
         super();
         this.deps = deps;
         // IndexedProvider pairs deps with an integer argument; storage, client, state-deps,
-        // route-deps and the analytics inputs all read from the same deps with different integers.
+        // route-deps and the payment inputs all read from the same deps with different integers.
         this.storageProvider = new IndexedProvider(deps, 10);
         ContextHolder contextHolder = ContextHolder.create(deps);
         this.contextHolder = contextHolder;
         ValueFactory routerProviderInput = new ValueFactory(contextHolder, 15);
         this.routerProvider = routerProviderInput;
         this.clientProvider = new IndexedProvider(deps, 5);
-        ValueFactory componentContextModuleProviderInput = new ValueFactory(contextHolder, 16);
-        Provider2 zoneSourceProvider = LazyFactory2.cached(componentContextModuleProviderInput);
         // zoneProvider must be assigned before the route factory below reads this.zoneProvider;
         // moving this line later would hand that factory a null field.
-        this.zoneProvider = LazyFactory2.cached(new MappingFactory(zoneSourceProvider, 20));
+        this.zoneProvider = createZoneProvider(contextHolder);
         this.settingsProvider = LazyFactory2.cached(DefaultSettingsFactory.INSTANCE);
         // Route combines zone and settings, so both fields above must already be set.
         this.routeProvider = LazyFactory2.cached(new PairFactory(this.zoneProvider, this.settingsProvider, 11));
-        IndexedProvider stateDepsProvider = new IndexedProvider(deps, 8);
-        // The route source uses SingleCheckFactory.of rather than LazyFactory2.cached and is kept
-        // local, reachable only through stateProvider.
-        Provider2 routeSourceProvider = SingleCheckFactory.of(new MappingFactory(stateDepsProvider, 21));
-        ValueFactory statePresenterContextProviderInput0 = new ValueFactory(this.settingsProvider, 17);
+        // The route source is kept local, reachable only through stateProvider.
+        Provider2 routeSourceProvider = createRouteSourceProvider(deps);
+        ValueFactory settingsValueProvider = new ValueFactory(this.settingsProvider, 17);
         // State takes storage, router, client, route, the route source and a settings-derived
         // value, so every one of these must exist before this point.
         this.stateProvider = LazyFactory2.cached(new StateFactory(
@@ -68,23 +68,13 @@
             this.clientProvider,
             this.routeProvider,
             routeSourceProvider,
-            statePresenterContextProviderInput0,
+            settingsValueProvider,
             1));
         IndexedProvider routeDepsProvider = new IndexedProvider(deps, 11);
         // Order depends on stateProvider, which is why it is built only after state.
         this.orderProvider = LazyFactory2.cached(new OrderFactory(this.stateProvider, routeDepsProvider, 18));
-        IndexedProvider accountDepsProvider = new IndexedProvider(deps, 6);
-        IndexedProvider analyticsInput0Input0 = new IndexedProvider(deps, 9);
-        IndexedProvider analyticsInput0Input1 = new IndexedProvider(deps, 7);
-        IndexedProvider analyticsInput0Input2 = new IndexedProvider(deps, 13);
-        TripleFactory analyticsInput0 = new TripleFactory(analyticsInput0Input0, analyticsInput0Input1, analyticsInput0Input2, 18);
-        IndexedProvider analyticsInput1Input0 = new IndexedProvider(deps, 12);
-        WrapperFactory analyticsInput1Input1 = new WrapperFactory(analyticsInput1Input0, 13);
-        PairFactory analyticsInput1 = new PairFactory(analyticsInput1Input1, analyticsInput1Input0, 10);
-        // Payment is built from the account deps plus two composite inputs: a triple of three deps
-        // entries and a pair whose first part wraps the same deps entry used as its second part.
-        PaymentFactory paymentFactory = new PaymentFactory(accountDepsProvider, analyticsInput0, analyticsInput1, 18);
-        this.paymentProvider = LazyFactory2.cached(paymentFactory);
+        // Payment reads only deps, so it does not depend on any field set above.
+        this.paymentProvider = createPaymentProvider(deps);
         // The presenter needs client, order, state and payment, so it comes last among them and is
         // then paired with contextHolder.
         PresenterFactory presenterContext = new PresenterFactory(this.clientProvider, this.orderProvider, this.stateProvider, this.paymentProvider, 15);
@@ -104,9 +94,37 @@
         // Each get result is cast to its expected component type; a provider yielding another type
         // throws ClassCastException here.
         OrderComponent order = (OrderComponent) this.orderProvider.get();
-        StateComponent depsProvider = (StateComponent) this.stateProvider.get();
-        PaymentComponent paymentProvider = (PaymentComponent) this.paymentProvider.get();
+        StateComponent state = (StateComponent) this.stateProvider.get();
+        PaymentComponent payment = (PaymentComponent) this.paymentProvider.get();
 
-        return new Session(analytics, order, depsProvider, paymentProvider);
+        return new Session(analytics, order, state, payment);
+    }
+
+    // Both the zone source and the zone mapped from it are cached.
+    private static Provider2 createZoneProvider(ContextHolder contextHolder) {
+        Provider2 zoneSourceProvider = LazyFactory2.cached(new ValueFactory(contextHolder, 16));
+        return LazyFactory2.cached(new MappingFactory(zoneSourceProvider, 20));
+    }
+
+    // The route source uses SingleCheckFactory.of rather than LazyFactory2.cached.
+    private static Provider2 createRouteSourceProvider(ComponentDeps deps) {
+        IndexedProvider stateDepsProvider = new IndexedProvider(deps, 8);
+        return SingleCheckFactory.of(new MappingFactory(stateDepsProvider, 21));
+    }
+
+    // Payment is built from the account deps plus two composite inputs: a triple of three deps
+    // entries and a pair whose first part wraps the same deps entry used as its second part.
+    private static Provider2 createPaymentProvider(ComponentDeps deps) {
+        IndexedProvider accountDepsProvider = new IndexedProvider(deps, 6);
+        TripleFactory tripleInput = new TripleFactory(
+            new IndexedProvider(deps, 9),
+            new IndexedProvider(deps, 7),
+            new IndexedProvider(deps, 13),
+            18);
+        // One instance serves both parts of the pair.
+        IndexedProvider pairedDepsProvider = new IndexedProvider(deps, 12);
+        WrapperFactory wrappedDepsProvider = new WrapperFactory(pairedDepsProvider, 13);
+        PairFactory pairInput = new PairFactory(wrappedDepsProvider, pairedDepsProvider, 10);
+        return LazyFactory2.cached(new PaymentFactory(accountDepsProvider, tripleInput, pairInput, 18));
     }
 }
